When a test hangs on the app's background work, the failure this helper gives says almost nothing. A wait that runs out ends with a bare "InitThread still running", "app threads still running" or "timed out", even though the helper knows which threads it was waiting on. To find the stuck load, login or download, someone has to rerun the test under a debugger.

A timed-out wait should fail with a report of the threads still alive: their name, class and state, plus the top of their stacks. The existing wording should stay at the head of the message, and the time limits should stay as they are.

Every wait in this helper follows the same pattern. It takes a deadline from the clock and polls. It guards each turn with an assertTrue whose message is a fixed string. awaitInitThread waits up to 30000 ms for a thread whose simple class name is InitThread and fails with "InitThread still running". awaitAppThreads waits up to 30000 ms for every alive thread whose class name starts with "com.bratevel.reader." and fails with "app threads still running". waitFor(done, stepMs) polls a condition for up to 20000 ms and fails with "timed out". awaitInitThread and awaitAppThreads know exactly what they are waiting on, and both throw that knowledge away at the moment it would help.

That is the real weakness. These waits sit in front of the app's own threads: the start-up sync, loads, logins and downloads against the stand-in server. When one of those threads blocks, the test runs to the deadline and stops with a one-line assertion. That can happen on a socket read after serverDown, on a lock, or on a post to a looper that is never idled. The failure does not say which thread blocked or where. The only way to learn more is to reproduce the hang and dump threads by hand. A helper whose whole job is waiting on threads should report on them when the wait gives up.

I want each timeout to fail with a message built from two parts. The first is the same headline as today, so the familiar text still leads. The second is one entry per thread still alive. An entry carries the quoted thread name, the class name and the Thread.State, followed by its top frames in the usual "\tat" form. The frame count is capped so a deep stack does not bury the message, and a "... n more" line says how much was cut. Thread.getStackTrace() gives the frames without extra machinery. Thread.getAllStackTraces() is already what the code uses to enumerate threads.

The detection logic for app threads is currently inlined in awaitAppThreads as a stream anyMatch. A boolean is enough to decide whether to keep waiting, but it cannot say which threads matched. I will move that predicate into a private method that returns the alive, matching threads as a list. The predicate is exactly the same: isAlive() and a class name starting with "com.bratevel.reader.". The loop in awaitAppThreads then runs while that list is non-empty. When the deadline has passed, the current list goes straight into the report. Sorting the list by thread name keeps the report in a stable order from run to run, which makes two failures easy to compare.

The three waits share the report. Each one keeps its own notion of what to report on. awaitInitThread reports on the single InitThread it is joining, wrapped in a one-element list. awaitAppThreads reports on the list it is already polling. waitFor is the interesting one. Its condition is opaque, so it cannot know what it waited for. However, nearly every condition in these tests depends on some app thread finishing or posting a result. So when waitFor times out, it lists the app threads alive at that moment. The headline tells two cases apart: "timed out; app threads still running" and "timed out; no app threads running". The second case matters too. It says the threads are all gone and the missing result is probably a posted task the looper never reached, or a condition that was never going to come true. Both messages still begin with "timed out".

I considered a different approach: printing all threads, or calling Thread.getAllStackTraces() and dumping the whole map. In a Robolectric run that means the JUnit runner, the sandbox, the stand-in server's workers and finalizers, and the report would be noise. The filter the helper already uses for "our threads" is the right scope. I also thought about making the limits configurable. Nothing in the file asks for that, and the callers rely on today's limits, so the numbers stay at 30000 and 20000. They move into named constants only so that the two waits sharing 30000 visibly share it, and so the report's frame cap sits beside them.

The deadline checks keep their exact meaning. assertTrue(msg, now < end) fails when now >= end. The new form is "if now >= end, fail(report)", which is the same comparison, so no wait gets more or less time than before. Because the message is now built only on failure, the stack walk costs nothing on the normal path. With assertTrue the message argument would be evaluated on every turn. That is harmless for a literal but would be wasteful for a report, which is why the check becomes an explicit branch with fail. assertTrue then has no remaining use, so the static import changes to fail.

One edge case is a thread that ends between being listed and having its stack read. getStackTrace() on a terminated thread returns an empty array. The entry then shows only the name, the class and TERMINATED, which is honest and does not throw. A thread whose stack is shorter than the cap prints in full with no "more" line. The guard only appends that line when frames.length exceeds the cap.

Here is an example. Suppose a download thread named "Thread-7" is blocked reading from the server when awaitAppThreads passes its 30000 ms. Today the failure is the single line "app threads still running". After the change the message starts with that same line. The next line holds "Thread-7" in quotes, the thread's class name and RUNNABLE. Below that come up to fifteen "\tat" frames running down from the socket read into the app's download code, then "\t... 12 more" if the stack had 27 frames. The failing test now says where to look.

Now take waitFor with a condition that never becomes true while no app thread is alive. Today it fails with "timed out". Afterwards it fails with "timed out; no app threads running" and nothing below. That points away from the threads and towards the looper or the condition itself. If the same wait ran out while a login thread was still alive, the headline would be "timed out; app threads still running", followed by that thread's entry.

The callers do not change. DownloadStoreTest calls awaitInitThread. DownloadShelfTest and HtmlReaderTest call awaitAppThreads. The public signatures, the throws clause on awaitInitThread and the handling of InterruptedException during sleep stay as they are. Only the text of a failure grows, and its first line is still what it was. The javadoc of awaitAppThreads and of the stepped waitFor will say that a timeout names the threads still running, so the comments stay true.

To pin this down in a test, I would start a thread of a class under "com.bratevel.reader." that blocks on a latch. I would then shorten nothing, because the limits are fixed. Instead I would check the pieces: the list method returns that thread while it is alive and stops returning it once the latch is released. A report built from it starts with the given headline and contains the thread's quoted name and state. Timing out for real would take 30 s, so that path is better left to review than to a unit test.

Nothing else in the file needs to move. The server helpers, device, roomOnCard, idle, click and text are untouched. The new imports are ArrayList, Collections, Comparator and List from the standard library, alongside the existing java.time and java.util.function imports.

@@ -1,6 +1,6 @@
 package com.bratevel.reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,6 +33,13 @@
 	public interface Body {
 		void run() throws Exception;
 	}
+
+	/** How long awaitInitThread and awaitAppThreads give the app's threads before failing. */
+	private static final long APP_THREADS_MS = 30000;
+	/** How long waitFor polls before failing. */
+	private static final long WAIT_FOR_MS = 20000;
+	/** Frames shown per thread when a wait fails. */
+	private static final int REPORT_FRAMES = 15;
 
 	private static BookstoreServer server;
 
@@ -86,21 +97,27 @@
 		}
 	}
 
-	/** Waits until no InitThread (the application's start-up sync) is running. */
+	/** Waits until no InitThread (the application's start-up sync) is running; on timeout fails with its stack. */
 	public static void awaitInitThread() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + APP_THREADS_MS;
 		for (Thread t = initThread(); t != null; t = initThread()) {
-			assertTrue("InitThread still running", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report("InitThread still running", Collections.singletonList(t)));
+			}
 			t.join(Math.max(1, end - System.currentTimeMillis()));
 		}
 	}
 
-	/** Waits until the app's own threads (loads, logins, downloads) have ended, running what they post. */
+	/**
+	 * Waits until the app's own threads (loads, logins, downloads) have ended, running what they post; on timeout
+	 * fails naming the threads still running, with their stacks.
+	 */
 	public static void awaitAppThreads() {
-		long end = System.currentTimeMillis() + 30000;
-		while (Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith("com.bratevel.reader."))) {
-			assertTrue("app threads still running", System.currentTimeMillis() < end);
+		long end = System.currentTimeMillis() + APP_THREADS_MS;
+		for (List<Thread> running = appThreads(); !running.isEmpty(); running = appThreads()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(report("app threads still running", running));
+			}
 			idle(50);
 			try {
 				Thread.sleep(20);
@@ -120,16 +137,52 @@
 		return null;
 	}
 
+	/** The app's own threads that are still alive, ordered by name. */
+	private static List<Thread> appThreads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getClass().getName().startsWith("com.bratevel.reader.")) {
+				running.add(t);
+			}
+		}
+		running.sort(Comparator.comparing(Thread::getName));
+		return running;
+	}
+
+	/** A failure message: the headline, then each thread's name, class and state with its top frames. */
+	private static String report(String headline, List<Thread> threads) {
+		StringBuilder b = new StringBuilder(headline);
+		for (Thread t : threads) {
+			b.append("\n\"").append(t.getName()).append("\" ").append(t.getClass().getName())
+					.append(' ').append(t.getState());
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < REPORT_FRAMES; i++) {
+				b.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > REPORT_FRAMES) {
+				b.append("\n\t... ").append(frames.length - REPORT_FRAMES).append(" more");
+			}
+		}
+		return b.toString();
+	}
+
 	/** Polls until done, running the main looper's due tasks in between; fails after 20 s. */
 	public static void waitFor(BooleanSupplier done) {
 		waitFor(done, 0);
 	}
 
-	/** Polls until done, moving the main looper's clock on by stepMs in between; fails after 20 s. */
+	/**
+	 * Polls until done, moving the main looper's clock on by stepMs in between; fails after 20 s, naming the app
+	 * threads still running, with their stacks.
+	 */
 	public static void waitFor(BooleanSupplier done, long stepMs) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_FOR_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				List<Thread> running = appThreads();
+				fail(report(running.isEmpty() ? "timed out; no app threads running"
+						: "timed out; app threads still running", running));
+			}
 			idle(stepMs);
 			try {
 				Thread.sleep(20);
